CommentMarketDialog does not give its owner one dependable answer per showing. When the user closes the dialog with the back key or a tap outside, nobody is told, so the owner cannot react to a prompt that was left unanswered. The two text views also limit taps separately, so quick taps on both can deliver a confirm and a cancel for the same showing. Each showing should report at most one outcome, the first one, and an owner should optionally be able to learn that the dialog was closed without a choice. Existing DialogListener implementations must keep working unchanged.

The dialog exists to ask one question, and its owner needs one answer. Today the only answers it can give are onConfirm, from a tap on valueText, and onCancel, from a tap on titleText. Both handlers follow the same pattern: they call the optional listener and then dismiss(). Nothing in this wiring covers the third way a dialog can end, which is the user pressing back or tapping outside it.

That third way is a real gap, because a DialogFragment is cancelable by default. When the user cancels it, the framework calls the fragment's own onCancel(DialogInterface) and the dialog closes, but DialogListener hears nothing. The name is misleading here: DialogListener.onCancel belongs to the titleText button and has nothing to do with the platform's cancel event. DimmedDialogFragment could switch cancelling off, which still has to be checked, but if it does, the new notification simply never fires.

The second problem is in the tap handling. Each view has its own throttleFirst with a 500 ms window, and the two windows know nothing about each other. Suppose valueText is tapped at 0 ms and a click on titleText, for example from a second finger, is delivered at 200 ms while the subscriptions are still active. The first click passes its throttle and the second passes a different throttle, so the listener receives onConfirm and then onCancel, and dismiss() runs twice. The 500 ms window only protects against repeated taps on the same view.

Both problems come from the same missing idea: the dialog does not know whether the current showing has already produced an outcome. I therefore add a private flag, outcomeReported, and a small function, claimOutcome(), that returns true the first time it is called in a showing and false afterwards. Each handler does its work only if it claims the outcome. In the example above, the valueText tap claims it, so onConfirm runs and the dialog is dismissed, while the titleText click at 200 ms gets false and does nothing.

With that flag in place, the throttles no longer earn their keep. A double tap on valueText at 0 ms and 100 ms gives one onConfirm today because the second click is dropped inside the 500 ms window, and it gives one onConfirm afterwards because the second claim fails. The flag is also stricter, since it does not expire: a click on the same view at 600 ms would get past the throttle but cannot get past the claim. Keeping both would leave two mechanisms for one rule, so I drop throttleFirst along with the TimeUnit import that only it needs.

I considered merging the two click streams and throttling the merged stream instead. That would solve the confirm-then-cancel case within 500 ms, but it would still depend on a time window, and it could not include the platform's cancel event without turning that into a stream as well. A plain boolean covers all three sources. No locking is needed, because view clicks and dialog callbacks both arrive on the main thread.

For the closed-without-choice notification, the obvious place would be a third method on DialogListener. I decide against that because every existing implementation would be affected: an abstract method breaks them all, and a Kotlin default method is not reliably inherited by Java classes, depending on how the module is compiled. Java code does work with this dialog, since CancelCallback and ResetCallback each hold a CommentMarketDialog in a final field. A separate CloseListener interface with its own nullable closeListener property leaves DialogListener exactly as it is. The property carries @JvmField for the same reason that listener does.

I also do not want to route a back press to the existing onCancel callback. For this dialog that callback means the comment button, as the comment on its handler says, so an owner could start the comment flow for a user who only wanted to get rid of the prompt. An owner that sets no closeListener sees no new callback when the user backs out, just as today. An owner that sets one gets onClosedWithoutChoice() exactly when the platform reports a cancel and no tap has been claimed before it.

Inside the onCancel(DialogInterface) override I call the superclass first, so any base behaviour still runs, and I do not call dismiss(). The platform is already closing the dialog at that point, and the fragment handles the dismissal that follows. Calling dismiss() from code does not trigger the cancel callback, so a normal confirm or cancel tap never produces a closing notification afterwards. It also means that an owner who dismisses the dialog itself is not told about its own action, and I state that in the property's documentation.

The flag has to be reset, because the same fragment instance can be shown more than once. MainApp constructs a CommentMarketDialog and keeps it in a value, and the Java holders keep theirs in a field, so reuse is at least possible. If the flag stayed true, the second showing would ignore both views, and the taps would not even dismiss the dialog. Clearing it in onCreateView, next to the place where the binding is stored, ties it to the view's lifetime, so every new showing starts unanswered. Destroying the view for a configuration change is not a cancel, so it reports nothing.

The order inside the handlers matters and stays as it is: the listener is called before dismiss(). The claim is taken before the listener runs, so if a listener does something that leads back into one of these paths, the second attempt already finds the outcome taken. With a null listener, the first tap still only dismisses the dialog. The file header describes throttled clicks and speaks of each tap reaching the listener, so it has to be brought in line with the new rule.

A test should pin down the single outcome first: click valueText and then titleText before the view is destroyed, and expect one onConfirm and no onCancel, then do the same in reverse order. Cancelling the dialog should give one onClosedWithoutChoice() and no DialogListener call, and cancelling with closeListener unset should simply close it. A tap followed by a cancel should report only the tap. The last case shows the same instance again after a confirm and expects a fresh tap to be reported, since that is what fails if the reset is ever lost.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog with two tappable text views. Each tap tells an optional DialogListener and then
- * closes the dialog. The binding lives from onCreateView until onDestroyView. onViewCreated clears
- * the container background, sets the layout direction, and wires throttled clicks: valueText goes
- * to onConfirm and titleText goes to onCancel.
+ * Shows a dialog with two tappable text views. The first tap tells an optional DialogListener and
+ * then closes the dialog. Closing it with the back key or a tap outside tells an optional
+ * CloseListener instead. Each showing reports at most one outcome. The binding lives from
+ * onCreateView until onDestroyView. onViewCreated clears the container background, sets the layout
+ * direction, and wires the clicks: valueText goes to onConfirm and titleText goes to onCancel.
  */
 package app.callbacks
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +18,6 @@
 import app.ui.binding.CircularProgressItemBinding
 import com.vellavan.curriculumplanning.R
 import com.vellavan.curriculumplanning.app.BaseApplication
-import java.util.concurrent.TimeUnit
 
 class CommentMarketDialog : DimmedDialogFragment() {
     /**
@@ -29,10 +30,25 @@
      */
     @JvmField
     var listener: DialogListener? = null
+    /**
+     * Optional. Told when the user closes the dialog with the back key or a tap outside, without
+     * having tapped either view. Not told when code calls dismiss().
+     */
+    @JvmField
+    var closeListener: CloseListener? = null
+    /**
+     * True once the current showing has produced its outcome. onCreateView clears it, because the
+     * same instance can be shown again.
+     */
+    private var outcomeReported = false
 
     interface DialogListener {
         fun onConfirm()
         fun onCancel()
+    }
+
+    interface CloseListener {
+        fun onClosedWithoutChoice()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +62,7 @@
     ): View? {
         val binding = CircularProgressItemBinding.inflate(inflater, container, false)
         this@CommentMarketDialog.binding = binding
+        outcomeReported = false
         return binding.root
     }
 
@@ -66,20 +83,14 @@
         } else {
             dialog?.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
-        // throttleFirst lets the first tap through and drops any further taps for 500 ms, so a
-        // double tap cannot reach the listener twice. Both subscriptions are handed to
-        // viewDisposables.
+        // Both handlers go through claimOutcome, which accepts only the first tap of a showing, so
+        // neither a double tap nor a tap on each view can reach the listener twice. Both
+        // subscriptions are handed to viewDisposables.
         binding?.let {
             // yesView click
-            viewDisposables.a(r7.a_2(it.valueText).throttleFirst(
-                500L,
-                TimeUnit.MILLISECONDS
-            )
-                .subscribe { state -> onXClicked(state) })
+            viewDisposables.a(r7.a_2(it.valueText).subscribe { state -> onXClicked(state) })
             // commentView click
-            viewDisposables.a(r7.a_2(it.titleText)
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe { state -> onXClick(state) })
+            viewDisposables.a(r7.a_2(it.titleText).subscribe { state -> onXClick(state) })
         }
     }
 
@@ -90,16 +101,41 @@
 
     // "Not now": the listener's confirm path lets the user leave.
     private fun onXClicked(state: Any?) {
-        listener?.onConfirm()
-        dismiss()
+        if (claimOutcome()) {
+            listener?.onConfirm()
+            dismiss()
+        }
     }
 
     /**
      * The comment button: the listener is notified before dismissing.
      */
     private fun onXClick(state: Any?) {
-        listener?.onCancel()
-        dismiss()
+        if (claimOutcome()) {
+            listener?.onCancel()
+            dismiss()
+        }
+    }
+
+    /**
+     * The back key or a tap outside. The dialog is already closing, so nothing is dismissed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) {
+            closeListener?.onClosedWithoutChoice()
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a showing and false for every later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
     }
 
     override fun onResume() {
